On the theme screen, a swatch the user has picked but not yet applied is forgotten when the system recreates the activity, for example after a rotation. The selection silently returns to the stored theme, so Apply can set the wrong one. The pending choice should survive recreation.

The pending choice lives only in the selectedTheme property. It starts at 1, and its KDoc says that onCreate seeds it from AppUtils. ThemeFragment reports a tapped swatch through selectTheme, so until the user applies it, that choice probably exists nowhere else. When Android destroys and recreates the activity, the new instance is seeded from AppUtils again and the user's pick is gone without any sign.

I want to keep the code in the activity's instance state, because it is temporary UI state. Writing it to AppUtils on every tap would also survive recreation, but it would turn a mere selection into a stored theme before the user confirms it. A ViewModel would cover rotation, but it would need saved-state support to cover process death as well, which is too much for one Int. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the restored value replaces the seed, and the seeding itself can stay as it is. It also runs before the first layout pass, so the swatch lists should bind with the restored code; ThemeFragment probably reads it lazily through its supplier, which is worth checking.

Suppose the stored code is 3 and the user taps the swatch with code 9, then rotates the device. At present selectedTheme is 3 again in the new instance. With the change, the bundle carries 9 and selectedTheme becomes 9. If the screen is opened afresh with 3 stored, there is no saved state, onRestoreInstanceState is not called, and selectedTheme remains 3. If a bundle lacks the key, getInt falls back to the current selectedTheme, which is the seeded value.

The KDoc on selectedTheme names only AppUtils as the source, so it has to mention the instance state too. A test should call selectTheme with a code different from the stored one, recreate the activity through ActivityScenario, and check that selectedTheme keeps the chosen code. A second test should check that a fresh launch still starts from the stored code, and that recreation alone does not alter what AppUtils holds.

@@ -40,9 +40,14 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class AppthemeActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_THEME = "selectedTheme"
+    }
+
     /**
-     * Theme code, seeded from AppUtils in onCreate; codes 1 to 7 pick the light list in
-     * applyTheme, and any other code picks the dark list.
+     * Theme code, seeded from AppUtils in onCreate and, after a recreation, replaced by the
+     * pending choice from the instance state; codes 1 to 7 pick the light list in applyTheme,
+     * and any other code picks the dark list.
      */
     var selectedTheme = 1
 
@@ -182,6 +187,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice may not be applied yet, so AppUtils cannot give it back after a recreation.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen requests the native ad again.
